The cash push tests only ever simulate one payment: ¥12.50 with the same seven sounds and the same notification text. A read-out that ignored the message and always played seven clips would pass, and a later push could not be told apart from an earlier one by its notification. We want these tests to cover payments of differing amounts and read-out lengths, including one payment following another, and to confirm that turning the voice switch back on restores the read-out. Every existing check should stay.

The push tests all go through receiveCashPush, which takes nothing but a message id. The notification text and the seven sound names are written into the JSON inside it, so every simulated payment is ¥12.50 whatever the test is about. The id is the only thing that varies, and neither the notification check nor the playback check looks at it.

That makes the read-out test weaker than it seems. It expects seven media players because the message lists seven names, but no message with another number of names is ever sent. Seven is therefore both the right answer and a constant. If the service ignored the list and always loaded the same seven clips, the present assertions would still hold.

The notification side has a similar gap. The notified helper asks whether any notification held by the manager carries a given text. With one possible text, a test that sends two payments could not show that the second one was announced, since the notification of the first would satisfy the check on its own. Sequences of payments are only worth testing once their texts differ.

The voice switch is tested in one direction only. The existing case toggles it once and checks that nothing plays. A switch that silences payments for good, or a listener that reacts to the first toggle only, would pass that case. The person using it would then miss every later read-out, so the way back deserves a case of its own.

The root of all this is the fixed payload, so that is where I start. I want receiveCashPush to accept an amount and a variable number of sound names beside the id, and to build both the text and the tty array from them. The one-argument form stays and passes 12.50 with its seven sounds, so a test that only needs some payment, such as the one about uploaded receipts, can keep its short call.

I considered passing a complete JSON string from each test instead. That would be more flexible, but every test would then repeat the nesting of s, segue and linkInfo, and one misplaced brace would look like a fault in the push handling. The tests only need to differ in amount and sounds, so only those become arguments. A separate builder class would be too much for two values.

The message for 12.50 has to stay exactly what it is now. The text is put together from the fixed words around the amount, giving 收款到账 12.50 元 as before. Joining the names with a quote, comma, quote separator between an opening and a closing quote yields the same seven-element array, type_1 through t_y, in the same order. The type number, the channel argument and the closing braces are untouched.

For the second amount I choose 15.00 with type_1, t_1, t_t, t_5 and t_y. All five names already occur in the ¥12.50 message, so I do not have to assume that any further sound exists in the app. The list is shorter by two, which is what makes the player count informative. With the present helper this payment cannot be expressed at all; with the new arguments it produces 收款到账 15.00 元 and should produce five players.

The playback assertions are now needed in several tests, so I gather them in one helper that takes the expected number of clips. It keeps the four existing checks: playing at the start, one player per clip, not playing at the end, and no players left. The waiting time follows from the count. For seven clips it is 2100 ms of sound plus 400 ms to spare, which is the 2500 ms used today; for five it is 1500 plus 400, so 1900 ms.

I also split that wait in two and check halfway that the service is still playing. Today the test looks only at the start and at 2500 ms, so a read-out that broke off after the first clip and cleaned up would pass. At 1050 ms of a 2100 ms read-out, or 750 ms of 1500, playback must still be going on. I prefer the middle to the start of the last clip, because a check close to a boundary could depend on small scheduling details. It does rest on settle advancing time by roughly the amount asked for, which its present use suggests, though that should be confirmed when the tests run.

The 300 ms clip length appears in three tests as the same media info provider. Since the expected duration is now calculated from it, the length belongs in one constant, and one setup helper installs the provider. Otherwise someone could change the length in one test and leave the calculation behind. Preparation delay remains zero, so the arithmetic is only the number of clips times the length.

For two payments in a row, I send the second only after the first has been read out completely. Before it arrives, the test confirms that no notification for 15.00 exists, so the later positive check can only come from the second push. The second read-out must then have five players, not twelve, which shows that nothing is left over from the first. What happens when a payment arrives while another is still being read is a different question. The service may queue or replace it, and I would not pin down either without first settling which is intended.

The new switch case toggles once, receives 12.50 and expects the notification but silence. It then toggles again, checks that the silenced payment does not start playing late, and receives 15.00, which must be read in full with five clips. Each toggle is followed by the same 500 ms the existing case allows. The different amount matters here as well, because the silenced push leaves a 12.50 notification behind that must not count for the second. The existing one-way case remains, so a failure still shows which direction is broken.

Each new push gets an id of its own, C9004 to C9008, so a handler that drops repeated messages, as it probably should, cannot interfere. I leave out a message with an empty sound list: joining no names would give an array holding one empty string, which is not a payload worth imitating, and the wanted behaviour is not settled by these tests. The opening description and the comment inside receiveCashPush need to follow the change, since they explain how the push tests work.

@@ -2,8 +2,9 @@
  * Drives the receipt screens through Robolectric as a signed-in seller or cashier, and checks both
  * what each screen shows and what the store records. The list tests start GatheringRecordActivity
  * through records(), which waits for its first amount before returning. The push tests feed a cash
- * message to PushHandlerManager with receiveCashPush. They then read the posted notifications
- * through notified and the playback state of the SpeechService singleton.
+ * message, with an amount and sounds of their choice, to PushHandlerManager with receiveCashPush.
+ * They then read the posted notifications through notified and follow the playback state of the
+ * SpeechService singleton, from the first clip to the end, with assertReadOut.
  */
 package com.wellatra.seltelor.module.v3;
 
@@ -38,6 +39,15 @@
 /** Receipt records, statements, statistics and receipts read out. */
 public class RecordJobsTest extends OrderCashierTestBase {
 
+    /** How long each clip of a read-out lasts in these tests, in milliseconds. */
+    private static final int CLIP_MILLIS = 300;
+
+    /** The sounds sent with a payment of ¥12.50, in the order they are played. */
+    private static final String[] SOUNDS_12_50 = {"type_1", "t_1", "t_t", "t_2", "t_dot", "t_5", "t_y"};
+
+    /** The sounds sent with a payment of ¥15.00: fewer than for ¥12.50, as no decimals are read. */
+    private static final String[] SOUNDS_15 = {"type_1", "t_1", "t_t", "t_5", "t_y"};
+
     /**
      * Starts the receipt list and waits until ¥12.50 appears, so callers assert on a list that has
      * already loaded rather than an empty one.
@@ -54,6 +64,14 @@
      */
     private static void signIn() {
         shadowOf(loginBySms(SELLER_MOBILE)).clearNextStartedActivities();
+    }
+
+    /**
+     * Lets every clip a media player loads last CLIP_MILLIS with no preparation delay, so the
+     * length of a read-out follows from its number of clips alone.
+     */
+    private static void fixClipLength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
     }
 
     @Test
@@ -127,14 +145,18 @@
         assertTrue(shows(statistic, "¥42.50"));
     }
 
+    /** A cash push of ¥12.50, for tests in which any payment will do. */
+    private static void receiveCashPush(String id) {
+        receiveCashPush(id, "12.50", SOUNDS_12_50);
+    }
+
     /** A cash push as the push channels deliver it: the text and the sounds that read the amount out. */
-    private static void receiveCashPush(String id) {
+    private static void receiveCashPush(String id, String amount, String... sounds) {
         // The message carries the id, the notification text in c and, under s.segue.linkInfo.tty,
-        // seven sound names. The read-out test expects one media player per name, hence its count
-        // of 7.
+        // the sound names. The read-out tests expect one media player per name.
         PushHandlerManager.getInstance().handleNewMessage("getui", RuntimeEnvironment.getApplication(),
-                "{\"messageId\":\"" + id + "\",\"t\":1,\"c\":\"收款到账 12.50 元\",\"s\":{\"segue\":{\"linkInfo\":"
-                        + "{\"tty\":[\"type_1\",\"t_1\",\"t_t\",\"t_2\",\"t_dot\",\"t_5\",\"t_y\"]}}}}");
+                "{\"messageId\":\"" + id + "\",\"t\":1,\"c\":\"收款到账 " + amount + " 元\",\"s\":{\"segue\":{\"linkInfo\":"
+                        + "{\"tty\":[\"" + String.join("\",\"", sounds) + "\"]}}}}");
         // Lets the main looper run the handling the message queued before the caller checks
         // notifications or playback.
         idle();
@@ -150,28 +172,60 @@
                 .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence("android.text"))));
     }
 
-    @Test
-    public void readsAReceivedPaymentOut() {
-        signIn();
-        // Every clip a media player loads lasts 300 ms with no preparation delay, so seven clips
-        // play in 2100 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        receiveCashPush("C9001");
-        assertTrue(notified("收款到账 12.50 元"));
+    /**
+     * Follows a read-out that has just begun: one player per clip, still playing halfway through,
+     * and stopped without any players left once all clips have had their time. Needs fixClipLength.
+     */
+    private static void assertReadOut(int clips) {
         SpeechService speech = SpeechService.getInstance();
         assertTrue(speech.isPlaying);
-        assertEquals(7, speech.mediaPlayers.size());
-        // 2500 ms covers the 7 × 300 = 2100 ms of playback, after which the service is expected to
-        // stop and hold no players.
-        settle(2500);
+        assertEquals(clips, speech.mediaPlayers.size());
+        int length = clips * CLIP_MILLIS;
+        int half = length / 2;
+        settle(half);
+        assertTrue(speech.isPlaying);
+        // The remaining clips, with 400 ms to spare.
+        settle(length - half + 400);
         assertFalse(speech.isPlaying);
         assertTrue(speech.mediaPlayers.isEmpty());
     }
 
     @Test
+    public void readsAReceivedPaymentOut() {
+        signIn();
+        fixClipLength();
+        receiveCashPush("C9001");
+        assertTrue(notified("收款到账 12.50 元"));
+        assertReadOut(SOUNDS_12_50.length);
+    }
+
+    @Test
+    public void readsAnAmountWithoutDecimalsOut() {
+        signIn();
+        fixClipLength();
+        receiveCashPush("C9004", "15.00", SOUNDS_15);
+        assertTrue(notified("收款到账 15.00 元"));
+        assertReadOut(SOUNDS_15.length);
+    }
+
+    @Test
+    public void readsTwoPaymentsOutOneAfterTheOther() {
+        signIn();
+        fixClipLength();
+        receiveCashPush("C9005");
+        assertTrue(notified("收款到账 12.50 元"));
+        assertFalse(notified("收款到账 15.00 元"));
+        assertReadOut(SOUNDS_12_50.length);
+        // The second payment brings its own text and only its own clips.
+        receiveCashPush("C9006", "15.00", SOUNDS_15);
+        assertTrue(notified("收款到账 15.00 元"));
+        assertReadOut(SOUNDS_15.length);
+    }
+
+    @Test
     public void theReceiptsOfACashPushAreUploaded() {
         signIn();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        fixClipLength();
         receiveCashPush("C9003");
         // The upload service is started only once the push has been stored locally (getDbiCount
         // above zero), so it has a receipt to send.
@@ -189,7 +243,7 @@
     @Test
     public void theVoiceSwitchSilencesReceivedPayments() {
         signIn();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        fixClipLength();
         MDSAssistActivity assist = start(MDSAssistActivity.class);
         ((SwitchButton) assist.findViewById(R.id.switch_button)).toggle();
         settle(500);
@@ -199,4 +253,24 @@
         assertFalse(SpeechService.getInstance().isPlaying);
         assertTrue(SpeechService.getInstance().mediaPlayers.isEmpty());
     }
+
+    @Test
+    public void theVoiceSwitchTurnedOnAgainReadsPaymentsOut() {
+        signIn();
+        fixClipLength();
+        MDSAssistActivity assist = start(MDSAssistActivity.class);
+        SwitchButton voice = (SwitchButton) assist.findViewById(R.id.switch_button);
+        voice.toggle();
+        settle(500);
+        receiveCashPush("C9007");
+        assertTrue(notified("收款到账 12.50 元"));
+        assertFalse(SpeechService.getInstance().isPlaying);
+        voice.toggle();
+        settle(500);
+        // The payment that came in silence is not read out late; only the next one is.
+        assertFalse(SpeechService.getInstance().isPlaying);
+        receiveCashPush("C9008", "15.00", SOUNDS_15);
+        assertTrue(notified("收款到账 15.00 元"));
+        assertReadOut(SOUNDS_15.length);
+    }
 }
